Let a caller of the message screen supply its own heading. Today the heading is fixed by the type extra. Types 6 and 9 both read "话题" even though one is a user's followed topics and the other is the general topic list. A screen opened from search cannot say what it is showing.

A caller should be able to pass an optional "title" extra. When it is non-empty and a list is shown, it replaces the built-in heading. Callers that pass no title, and types that show no list, must behave exactly as they do now.

Right now `initView` reads two extras, "type" and "userid", and picks a branch by exact string match. Each of the nine cases does three things: it sets the text of `title_tv` to a fixed Chinese label, builds its fragment, and then runs its own `getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit()`. The heading therefore depends on the type alone. Types 6 and 9 share the label "话题" even though one list is built from the user id and the other is not. Nothing lets the opener describe the list more precisely.

The gap is a missing input, not a wrong one. The screen is opened from at least two places, a message screen and a search adapter, and each knows its context better than a fixed table does. I want an optional "title" extra. When it holds text and a fragment is actually shown, it wins over the built-in label. When it is missing or empty, the built-in label stays.

I could add `title_tv.setText(customTitle)` inside each of the nine cases, but that copies the same check nine times. It also invites a future case that forgets it. Instead I let the cases only choose a label and a fragment. After the switch, one block applies the override and commits the transaction. This also removes nine identical commit lines. To make that block legal Java, `fragment` has to start as `null`. Today it is declared without a value, and reading it after a switch with no default would not compile. Initialising it to null also gives the natural test for "did any case match".

Unknown types need care. The comment above the type check promises that a null, empty or unrecognised type adds no fragment and leaves the frame under the layout's own title. I keep that promise. The override is applied only inside `if(fragment != null)`, so "12" with a title extra still shows an empty frame under the layout's title. I prefer this over renaming an empty screen, which would look like a list that failed to load. An empty title string counts as no title, via `TextUtils.isEmpty`, so a caller that passes "" gets the built-in label rather than a blank header. Whitespace-only text is taken as given. That matches how the type itself is compared: literally, with no trimming.

A few nearby things have to stay true. The top-of-file comment says initView reads type and userid, then sets the title and adds the fragment. It needs to mention the new extra and when it applies. The comment beside the `getStringExtra` calls says "either extra" is null when missing, which should now cover all three. The type 9 note, which says it shares type 6's title, should mention that the title extra can tell them apart. The per-case setters for types 1 and 3 still run before the commit, because the commit now happens after the switch rather than inside each case. The order of title text, then fragment setup, then commit is preserved.

Three examples. With type "9" and title "我的话题", the present code shows "话题" above a `TopicFragment`. The new code shows "我的话题" above the same fragment. With type "4" and no title extra, both versions show "私信" above a `MessageSessionFragment`, because `customTitle` is null and the override is skipped. With type "3" and title "", both show "赞".

Tests should cover four cases. First, every type from "1" to "9" without the extra keeps its current label and adds exactly one fragment to `FrameLayout1`. Second, a non-empty title replaces the label for a matched type. Third, an empty title leaves the label alone. Fourth, an unmatched type with a title still adds nothing and does not touch `title_tv`.

Existing callers build their intents with "type" and perhaps "userid". They probably never put a "title" extra, so they see no difference. The new key is the one name callers must use, and it is read only here.

@@ -1,7 +1,8 @@
 /*
  * Hosts one community message list chosen by the type extra. initView wires the back arrow to
- * finish, reads type and userid from the intent, then sets the title and adds the matching
- * fragment into FrameLayout1.
+ * finish, reads type, userid and title from the intent, then sets the title and adds the
+ * matching fragment into FrameLayout1. A non-empty title extra replaces the built-in title
+ * whenever a fragment is shown.
  */
 package com.almedex.pomegranate.view;
 
@@ -46,13 +47,16 @@
 			}
 		});
 		// type selects the screen and userid goes to the followed-topic, follow and fans lists.
-		// getStringExtra gives null for either extra when it is missing.
+		// title, when present and non-empty, replaces the built-in title of the chosen screen.
+		// getStringExtra gives null for any of these extras when it is missing.
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
 		String id = intent.getStringExtra("userid");
+		String customTitle = intent.getStringExtra("title");
 		CommUser user = new CommUser();
 		user.id = id;
-		Fragment fragment ;
+		// Stays null when no case matches, so nothing is added below.
+		Fragment fragment = null;
 		// A null or empty type, or any value other than "1" to "9", adds no fragment and leaves
 		// the frame empty under the layout's own title.
 		if(!TextUtils.isEmpty(type)){
@@ -68,7 +72,6 @@
 				((CommentTabFragment) fragment).setUserInfoClassName(UserInfoActivity.class);
 				((CommentTabFragment) fragment).setTopicDetailClassName(TopicDetailActivity.class);
 				((CommentTabFragment) fragment).setFeedDetailClassName(FeedDetailActivity.class);
-				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
 				break;
 			case "3":
 				title_tv.setText("赞");
@@ -76,22 +79,18 @@
 				((LikedMeFragment) fragment).setUserInfoClassName(UserInfoActivity.class);
 				((LikedMeFragment) fragment).setTopicDetailClassName(TopicDetailActivity.class);
 				((LikedMeFragment) fragment).setFeedDetailClassName(FeedDetailActivity.class);
-				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
 				break;
 			case "5":
 				title_tv.setText("通知");
 				fragment = new NotificationFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
 				break;
 			case "4":
 				title_tv.setText("私信");
 				fragment = new MessageSessionFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
 				break;
 			case "2":
 				title_tv.setText("@我");
 				fragment = new AtMeFeedFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
 				break;
 			case "6":
 				title_tv.setText("话题");
@@ -99,26 +98,30 @@
 				// when that extra is absent.
 				fragment = FollowedTopicFragment
 						.newFollowedTopicFragment(id);
-				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
 				break;
 			case "7":
 				title_tv.setText("关注");
 				fragment =UserFolloweFragment.newInstance(id);
-				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
 				break;
 			case "8":
 				title_tv.setText("粉丝");
 				fragment = UserFansFragment
 						.newFansFragment(id);
-				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
 				break;
 			case "9":
 				title_tv.setText("话题");
 				// Type 9 shows the same title as type 6 but builds its topic list without a user
-				// id.
+				// id; a title extra can tell the two apart.
 				fragment = TopicFragment.newTopicFragment();
+				break;
+			}
+			// The title extra only applies when a fragment is shown, so an unknown type still
+			// keeps the layout's own title.
+			if(fragment != null){
+				if(!TextUtils.isEmpty(customTitle)){
+					title_tv.setText(customTitle);
+				}
 				getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout1, fragment).commit();
-				break;
 			}
 		}
 	}
